The restrictions model only hands out its raw list of entries. Any screen that needs to know how much money is blocked on one account, or whether that account is restricted at all, has to walk the list itself and add the BigDecimal amounts by hand. Each such place risks getting it wrong, for instance by taking only the first entry when an account has several. The model should be able to answer, for a given account id, the total blocked amount (zero when nothing is blocked) and whether any restriction applies to that account.

Today `RestrictionsModel` is a plain holder. It stores a `List<Restriction>` and exposes it through `getRestrictions()`, and it defines equality, hashing and a string form on top of that list. Each `Restriction` pairs an `accountId` with a `blockedAmount`. The model answers nothing about a particular account. The mapper that builds it creates one `Restriction` per response entry, using `new BigDecimal(blockedAmount)`. Nothing merges entries, so one account can probably appear more than once in the list.

That is the gap. Every consumer that wants "how much is blocked on account X" must loop over `getRestrictions()`, match ids and add the amounts. A consumer that stops at the first match will be wrong whenever an account has two entries. A consumer that forgets the no-match case may return null or throw instead of returning zero. The model owns this data, so the lookup belongs in the model, written once.

I plan two account-level queries on the model. `getBlockedAmount(String accountId)` adds up every matching entry and starts from `BigDecimal.ZERO`, so an unknown account yields zero and never null. `hasRestrictions(String accountId)` reports whether any entry names the account. I keep the second query separate because a restriction may carry a zero amount. A caller asking "is this account restricted" should not have to infer that from a sum, and `signum()` of zero would hide such an entry. I considered returning a map from account id to total. That would either rebuild the map on every call or add cached state to a class that is currently a pure value, and that would complicate the list-based `equals` and `hashCode`. A linear scan suits lists of this size.

The id match itself goes into `Restriction` as `appliesTo(String accountId)`. That keeps the comparison in one place, and it uses the same `Intrinsics.areEqual` test that `Restriction.equals` already applies to `accountId`, so "same account" means the same thing everywhere. Both model queries call it. Matching is exact. I do no trimming or case folding, because the ids come straight from the response and nothing in the model normalises them.

Null handling follows the file's style. Each new public method starts with `Intrinsics.checkNotNullParameter(accountId, "accountId")`. A null id therefore fails fast with the same kind of message the constructors already give, rather than quietly matching nothing.

Scale needs care. The existing comment on `blockedAmount` warns that `BigDecimal.equals` is scale-sensitive. Addition keeps the larger scale of its operands, so the total inherits whatever scales the entries have. For a list holding ("A", 1.0) and ("A", 2.00), `getBlockedAmount("A")` returns 3.00, and `getBlockedAmount("B")` returns 0 with scale 0. Comparing such a total against a literal with `equals` would be fragile, so I will extend that comment to say that totals carry the largest scale involved and should be compared with `compareTo`. At present none of these answers exists. A caller gets only the list [Restriction(accountId=A, blockedAmount=1.0), Restriction(accountId=A, blockedAmount=2.00)] and must compute 3.00 itself. With the new methods the model returns it directly, and `hasRestrictions("A")` is true while `hasRestrictions("B")` is false.

Nothing existing changes behaviour. The constructors, `getRestrictions()`, `equals`, `hashCode` and `toString` stay untouched, so the mapper's `new RestrictionsModel(list)` and the repository code that maps responses keep compiling and producing the same objects. The list arrives typed as `List<Restriction>`, even through the raw-typed mask constructor, so the for-each loops need no casts. An empty model, including the one from the no-argument constructor, yields zero and false for any id. I will also update the header comment so that it no longer describes the class as only a holder.

A test should cover several things. It should check that an account with two entries sums both, and that an absent account gives a value whose `compareTo(BigDecimal.ZERO)` is 0. It should check that the empty default model answers false and zero. It should check that an entry with a zero amount still makes `hasRestrictions` true. It should check that passing null throws, and that the 1.0 plus 2.00 case yields a value equal by `compareTo` to 3.

@@ -2,7 +2,8 @@
  * Immutable holder of a list of Restriction entries, each tying an accountId to a blocked
  * BigDecimal amount. The three constructors lead to one: the no-argument form goes through the
  * mask form, which picks an empty list. The list constructor then checks for null and stores the
- * result.
+ * result. Besides exposing the raw list, the model answers per account: the total amount blocked
+ * on an account and whether any restriction applies to it.
  */
 package app.account;
 
@@ -21,7 +22,8 @@
         private final String accountId;
         /**
          * BigDecimal.equals is scale-sensitive, so amounts of 1.0 and 1.00 make unequal
-         * restrictions and usually different hashes.
+         * restrictions and usually different hashes. Totals summed per account keep the largest
+         * scale of their parts, so compare them with compareTo rather than equals.
          */
         private final BigDecimal blockedAmount;
 
@@ -38,6 +40,15 @@
 
         public final BigDecimal getBlockedAmount() {
             return this.blockedAmount;
+        }
+
+        /**
+         * Tells whether this restriction blocks funds on the given account. Account ids are
+         * compared exactly, as equals does.
+         */
+        public final boolean appliesTo(String accountId) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            return Intrinsics.areEqual(this.accountId, accountId);
         }
 
         public boolean equals(Object other) {
@@ -89,6 +100,35 @@
         return this.restrictions;
     }
 
+    /**
+     * Sums the blocked amounts of every restriction on the given account, or returns
+     * BigDecimal.ZERO when the account has none. Several entries for one account add up.
+     */
+    public final BigDecimal getBlockedAmount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.appliesTo(accountId)) {
+                total = total.add(restriction.getBlockedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one restriction names the given account, even one with a zero
+     * blocked amount.
+     */
+    public final boolean hasRestrictions(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        for (Restriction restriction : this.restrictions) {
+            if (restriction.appliesTo(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
